Looking up header definitions in an Excel 2007 workbook follows rules that are written out separately for reading and for writing, and the results are uneven. A named range that yields no rows fails with an index error, although a missing sheet gives an empty table. Searching for a start value with case-insensitive matching accepts a sheet name in different casing, then searches under the caller's spelling instead of the workbook's. Give both sides one shared set of lookup rules, return an empty table for a rowless range, and search under the workbook's own sheet name. All other results must stay the same.

The type-definition methods all do the same job. They settle on a sheet, find where the header starts, read the header cells and turn them into a string table. The read side and the write side each carry their own copy of that sequence, and the two table builders, create2ColumnTypeDefinitions and create4ColumnTypeDefinitions, repeat the same loop with a different row shape. The real differences between the sides are few, but they are scattered over half a dozen method bodies.

I count three such differences. Reading matches the sheet name exactly and writing ignores case. When the start value is not found, reading falls back to A1 and writing returns an empty table. Reading gives rows of value and type key, while writing gives value, write mode key, type key and an empty string. Everything else is meant to be common, so those three facts are what I want stated in one place.

The first defect is in getTypeDefinitionsByRangeName. The handler adds every row it receives to a list, and the method then takes rows.get(0) without checking that anything arrived. If the range exists but the engine passes no rows, the list has size 0 and the call throws IndexOutOfBoundsException. The position-based method already answers a missing sheet with new String[0][0], so an empty table is the natural answer here too. I keep null for a blank or unknown range name, because that result already means something different.

The same handler also keeps rows it never uses. Only the first one becomes the definition, yet a range of 5,000 rows leaves 5,000 cell arrays in the list until the method returns. Adding a row only while the list is empty leaves the result alone and drops the rest as they arrive. The engine still walks the whole range, since the handler's handle method returns nothing that could stop it, and I am not trying to change that from here.

The second defect is about casing. Take a workbook whose sheet is called Data and a write-side lookup for DATA with the start value Code. Today containSheetName compares with equalsIgnoreCase and answers true. findCellPositionByValue then goes through getProperReadTargetSheetName, which sees that the sheet exists and returns DATA unchanged, so the engine is asked for findByCellValue("DATA", "Code"). That call takes no case-sensitivity argument, unlike readForRowDefinition, so it probably compares names exactly and finds nothing. How the engine compares there still has to be checked, but the adapter should not depend on it.

The cause is that the existence check throws away what it learned. It finds the candidate Data and reports only a boolean. So I want the basic operation to return the name as the workbook stores it, or null when there is no match. With that, the example passes Data to the engine both for the search and for the header read. containSheetName becomes a test for a non-null answer and gives the same true or false as now.

An exact match has to win before any case-insensitive comparison. A workbook should not hold two sheets that differ only by case, but if one did, asking for DATA while both Data and DATA exist must not silently select the first. Checking contains first and looping only when the lookup is insensitive covers that. Under sensitive matching, DATA against a workbook with only Data still finds nothing.

getProperReadTargetSheetName needs care because its fallbacks differ from those of the definition methods. A blank or unknown name goes to the first sheet, and when the workbook has no sheets the given name comes back untouched. getProperSheetName, by contrast, indexes the first entry of the sheet array and would throw on an empty workbook. I therefore check for an empty sheet list before resolving the name, so a blank name in a workbook without sheets is still returned as it was. For a sensitive lookup the stored name equals the given one, so callers that match exactly see no difference.

That method currently asks the engine's own existence check, through isExistsSheet, and I switch it to the names from collectSheetNames. The two should probably agree, since the definition methods already rely on the collected names for the same question. It also means existence and spelling are decided from a single source, which is the point of the exercise.

For the shape of the solution I considered merely adding a size check and a case-insensitive search next to the existing code. That would cure both symptoms but leave two copies of each rule, and the next adjustment could again reach only one of them. A boolean parameter such as forWrite would merge the bodies, but every use of it would need decoding. A small private enum with a READ and a WRITE constant, holding the case sensitivity and the fallback position and building the rows, says the differences outright. It stays private, so nothing outside the class has to know about it.

The table output must not move. For a header with a string cell Code followed by a null cell, the read side gives the rows Code with the string type key, then an empty value with the string type key. The write side gives Code, the USE_TARGETCELL key, the string type key and an empty string, then an empty value, an empty write mode, the string type key and an empty string. The shared loop produces exactly those rows, and a null cell list still becomes an empty table.

The order of checks matters as well. The position-based methods resolve a blank name first, then validate the address, and only then look at whether the sheet is missing. A bad start address combined with an unknown sheet therefore throws InvalidStartCellAddressException rather than returning an empty table. I keep that order in the shared method, and the value-based lookup passes its position through the same method, so the address it finds is validated as before.

The public method names, parameters and declared exceptions stay as they are, which matters because several get and put operations build this adapter and probably work through the WorkBookAdapter interface. What callers can notice is limited to an empty table instead of an exception for a rowless range, and the stored sheet name reaching the engine in case-insensitive lookups. The latter also applies to a direct call of findCellPositionByValue with insensitive matching, since it shares the same resolution.

A test should pin down a named range that yields no rows and expect a table of length 0, alongside an unknown range that still gives null. A workbook with a sheet called Data should be searched on the write side as DATA and give the same four-column table as Data. I would also cover a start value that is absent, expecting the A1 header when reading and an empty table when writing, and an invalid address on an unknown sheet, which must still throw.

@@ -3,7 +3,8 @@
  * ZipDataSource and records whether the book is new: a blank workbook for a file path, a source
  * supplied by the caller, or bytes buffered from a stream. Read methods first resolve the sheet
  * name, with blank names falling back to the first sheet, and then delegate to the engine. Header
- * cells come back as two- or four-column type-definition tables. The readGrid methods pad or trim
+ * cells come back as two- or four-column type-definition tables, whose lookup rules and row shape
+ * are set by DefinitionLayout. The readGrid methods pad or trim
  * column positions to the requested length before reading, while write, protect, rename, delete
  * and copy calls pass straight to the engine with the caller's output stream.
  */
@@ -60,6 +61,51 @@
 	private final boolean newFile;
 
 	/**
+	 * The two kinds of type-definition table: how strictly the sheet name is matched, where the
+	 * header starts when the start value is not found, and what each row holds.
+	 */
+	private enum DefinitionLayout {
+		/** Rows of [cell value, type key]; a start value that is not found means A1. */
+		READ(Excel2007.SheetNameCaseSensitivity.SENSITIVE, "A1"),
+		/** Rows of [cell value, write mode key, type key, empty string]; no fallback position. */
+		WRITE(Excel2007.SheetNameCaseSensitivity.INSENSITIVE, null);
+
+		private final Excel2007.SheetNameCaseSensitivity caseSensitivity;
+		private final String fallbackPosition;
+
+		DefinitionLayout(Excel2007.SheetNameCaseSensitivity caseSensitivity, String fallbackPosition) {
+			this.caseSensitivity = caseSensitivity;
+			this.fallbackPosition = fallbackPosition;
+		}
+
+		/**
+		 * A null cell becomes an empty value with a blank write mode and the string type, so the
+		 * table always has one row per list entry.
+		 */
+		String[][] toTable(List<Excel2007Cell> cells) {
+			if (cells == null) {
+				return new String[0][0];
+			}
+			String[][] table = new String[cells.size()][];
+			for (int i = 0; i < table.length; i++) {
+				Excel2007Cell cell = cells.get(i);
+				if (cell == null) {
+					table[i] = toRow("", "", OOXMLCellType.to(Excel2007Cell.Type.STRING).getValue());
+				} else {
+					table[i] = toRow(cell.getValue(), WriteFormatMode.USE_TARGETCELL.getKey(),
+							OOXMLCellType.to(cell.getType()).getValue());
+				}
+			}
+			return table;
+		}
+
+		private String[] toRow(String value, String writeMode, String type) {
+			return this == WRITE ? new String[] { value, writeMode, type, "" }
+					: new String[] { value, type };
+		}
+	}
+
+	/**
 	 * <p>
 	 * [EN] Creates new instance
 	 * </p>
@@ -188,14 +234,19 @@
 		Excel2007ReadHandler handler = new Excel2007ReadHandler() {
 			@Override
 			public void handle(Excel2007Cell[] cells) {
-				rows.add(cells);
+				// Only the first row becomes the definition, so later rows are not kept.
+				if (rows.isEmpty()) {
+					rows.add(cells);
+				}
 			}
 		};
-		// Only the first row passed to the handler becomes the definition; rows.get(0) needs at
-		// least one row to have been read.
 		excel.readGridData(target.getSheetName(), handler,
 				target.getHeaderIndexes(), target);
-		return create2ColumnTypeDefinitions(Arrays.asList(rows.get(0)));
+		// A range that yields no rows has no definitions, just like a missing sheet.
+		if (rows.isEmpty()) {
+			return new String[0][0];
+		}
+		return DefinitionLayout.READ.toTable(Arrays.asList(rows.get(0)));
 	}
 
 	@Override
@@ -283,108 +334,64 @@
 
 	@Override
 	public boolean containSheetName(String sheetName, Excel2007.SheetNameCaseSensitivity caseSensitivity) {
-		// A blank name is replaced by the first sheet's name, so a blank name matches whenever the
-		// book has sheets.
-		sheetName = getProperSheetName(sheetName);
-		if (caseSensitivity.isSensitive()) {
-			return excel.collectSheetNames().contains(sheetName);
-		} else {
-			List<String> sheetNames = excel.collectSheetNames();
-			for (String candidate : sheetNames) {
-				if (candidate.equalsIgnoreCase(sheetName)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return findStoredSheetName(sheetName, caseSensitivity) != null;
 	}
 
 	@Override
 	public String[][] getTypeDefinitionsByStartCellPosition(String sheetName,
 			String startCellPosition) throws Exception {
-		sheetName = getProperSheetName(sheetName);
+		return readDefinitionsByPosition(sheetName, startCellPosition, DefinitionLayout.READ);
+	}
+
+	/**
+	 * Reads the header row that starts at the given position. A missing sheet yields an empty
+	 * table rather than an exception, but the address is still validated first.
+	 */
+	private String[][] readDefinitionsByPosition(String sheetName, String startCellPosition,
+			DefinitionLayout layout) throws Exception {
+		String storedName = findStoredSheetName(sheetName, layout.caseSensitivity);
 		if (!XlUtils.isValidCellAddress(startCellPosition)) {
 			throw new InvalidStartCellAddressException(startCellPosition);
 		}
-		// A missing sheet yields an empty table rather than an exception; the address is still
-		// validated first.
-		if (!containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.SENSITIVE)) {
+		if (storedName == null) {
 			return new String[0][0];
 		}
-		List<Excel2007Cell> cells = excel.readForRowDefinition(sheetName,
-				startCellPosition, Excel2007.SheetNameCaseSensitivity.SENSITIVE);
-		return create2ColumnTypeDefinitions(cells);
-	}
-
-	/**
-	 * Each row is [cell value, type key]. A null cell becomes an empty value with the string type,
-	 * so the output always has one row per list entry.
-	 */
-	private String[][] create2ColumnTypeDefinitions(List<Excel2007Cell> cells) {
-		if (cells == null) {
+		return layout.toTable(excel.readForRowDefinition(storedName, startCellPosition,
+				layout.caseSensitivity));
+	}
+
+	/**
+	 * Reads the header row that starts at the cell holding the given value. When no cell holds it,
+	 * the layout's fallback position is used; without one the table is empty.
+	 */
+	private String[][] readDefinitionsByValue(String sheetName, String startValue,
+			DefinitionLayout layout) throws Exception {
+		String storedName = findStoredSheetName(sheetName, layout.caseSensitivity);
+		if (storedName == null) {
 			return new String[0][0];
 		}
-		String[][] data = new String[cells.size()][2];
-		for (int i = 0; i < data.length; i++) {
-			if (cells.get(i) == null) {
-				data[i][0] = "";
-				data[i][1] = OOXMLCellType.to(Excel2007Cell.Type.STRING)
-						.getValue();
-			} else {
-				data[i][0] = cells.get(i).getValue();
-				data[i][1] = OOXMLCellType.to(cells.get(i).getType()).getValue();
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Each row is [cell value, write mode key, type key, empty string]. A null cell gets a blank
-	 * write mode and the string type.
-	 */
-	private String[][] create4ColumnTypeDefinitions(List<Excel2007Cell> cells) {
-		if (cells == null) {
+		// The sheet is known to exist here, so the first-sheet fallback inside
+		// findCellPositionByValue does not apply.
+		String position = findCellPositionByValue(storedName, startValue, layout.caseSensitivity);
+		if (position == null) {
+			position = layout.fallbackPosition;
+		}
+		if (position == null) {
 			return new String[0][0];
 		}
-		String[][] data = new String[cells.size()][4];
-		for (int i = 0; i < data.length; i++) {
-			if (cells.get(i) == null) {
-				data[i][0] = "";
-				data[i][1] = "";
-				data[i][2] = OOXMLCellType.to(Excel2007Cell.Type.STRING)
-						.getValue();
-				data[i][3] = "";
-			} else {
-				data[i][0] = cells.get(i).getValue();
-				data[i][1] = WriteFormatMode.USE_TARGETCELL.getKey();
-				data[i][2] = OOXMLCellType.to(cells.get(i).getType()).getValue();
-				data[i][3] = "";
-			}
-		}
-		return data;
+		return readDefinitionsByPosition(storedName, position, layout);
 	}
 
 	@Override
 	public String[][] getTypeDefinitionsByStartString(String sheetName, String startCellString) throws Exception {
-		sheetName = getProperSheetName(sheetName);
-		if (!containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.SENSITIVE)) {
-			return new String[0][0];
-		}
-		// The sheet is already known to exist here, so the first-sheet fallback inside
-		// findCellPositionByValue does not apply.
-		String pos = findCellPositionByValue(sheetName, startCellString, Excel2007.SheetNameCaseSensitivity.SENSITIVE);
-		if (pos == null) {
-			// When the value is not found, reading starts at A1; the write variant returns an
-			// empty table instead.
-			pos = "A1";
-		}
-		return getTypeDefinitionsByStartCellPosition(sheetName, pos);
+		return readDefinitionsByValue(sheetName, startCellString, DefinitionLayout.READ);
 	}
 
 	@Override
 	public String findCellPositionByValue(String sheetName,
 			String startValue, Excel2007.SheetNameCaseSensitivity caseSensitivity) throws Exception {
-		// A blank or unknown sheet name is redirected to the first sheet before searching.
+		// A blank or unknown sheet name is redirected to the first sheet before searching, and a
+		// name matched in different casing is replaced by the one stored in the book.
 		sheetName = getProperReadTargetSheetName(sheetName, caseSensitivity);
 		Excel2007Cell cell = excel.findByCellValue(sheetName, startValue);
 		if (cell == null)
@@ -395,33 +402,13 @@
 	@Override
 	public String[][] getTypeDefinitionsByStartCellPositionForWrite(
 			String sheetName, String startCellPosition) throws Exception {
-		sheetName = getProperSheetName(sheetName);
-		if (!XlUtils.isValidCellAddress(startCellPosition)) {
-			throw new InvalidStartCellAddressException(startCellPosition);
-		}
-		// Write-side lookups compare sheet names case-insensitively, unlike the read-side ones.
-		if (!containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.INSENSITIVE)) {
-			return new String[0][0];
-		}
-		List<Excel2007Cell> cells = excel.readForRowDefinition(sheetName,
-				startCellPosition, Excel2007.SheetNameCaseSensitivity.INSENSITIVE);
-		return create4ColumnTypeDefinitions(cells);
+		return readDefinitionsByPosition(sheetName, startCellPosition, DefinitionLayout.WRITE);
 	}
 
 	@Override
 	public String[][] getTypeDefinitionsByStartStringForWrite(String sheetName,
 			String value) throws Exception {
-		sheetName = getProperSheetName(sheetName);
-		if (!containSheetName(sheetName, Excel2007.SheetNameCaseSensitivity.INSENSITIVE)) {
-			return new String[0][0];
-		}
-		String pos = findCellPositionByValue(sheetName, value,
-				Excel2007.SheetNameCaseSensitivity.INSENSITIVE);
-		if (pos == null) {
-			// No A1 fallback on the write side: a value that is not found means no definitions.
-			return new String[0][0];
-		}
-		return getTypeDefinitionsByStartCellPositionForWrite(sheetName, pos);
+		return readDefinitionsByValue(sheetName, value, DefinitionLayout.WRITE);
 	}
 
 	@Override
@@ -486,18 +473,35 @@
 	 */
 	private String getProperReadTargetSheetName(String sheetName,
 			Excel2007.SheetNameCaseSensitivity caseSensitivity) throws Exception {
-		// isExistsSheet itself passes the name through getProperSheetName, so only a non-blank
-		// missing name reaches the fallback through the second test.
-		if (StringUtils.isBlank(sheetName)
-				|| !isExistsSheet(sheetName, caseSensitivity)) {
-			List<String> sheetNames = excel.collectSheetNames();
-			if (sheetNames.size() > 0) {
-				return sheetNames.get(0);
-			}
-		}
+		List<String> sheetNames = excel.collectSheetNames();
 		// If the book has no sheets, the original name is returned unchanged, even when it is
 		// blank.
-		return sheetName;
+		if (sheetNames.isEmpty()) {
+			return sheetName;
+		}
+		String storedName = findStoredSheetName(sheetName, caseSensitivity);
+		return storedName == null ? sheetNames.get(0) : storedName;
+	}
+
+	/**
+	 * Returns the matching sheet name as the book spells it, or null when no sheet matches. A
+	 * blank name stands for the first sheet, and an exact match wins over one in other casing.
+	 */
+	private String findStoredSheetName(String sheetName,
+			Excel2007.SheetNameCaseSensitivity caseSensitivity) {
+		String wanted = getProperSheetName(sheetName);
+		List<String> sheetNames = excel.collectSheetNames();
+		if (sheetNames.contains(wanted)) {
+			return wanted;
+		}
+		if (!caseSensitivity.isSensitive()) {
+			for (String candidate : sheetNames) {
+				if (candidate.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
